The Elcard transfer success screen inflates its layout twice every time it opens: once as a plain view tree that is thrown away, and once more with data binding. It also keeps the binding, the validated transfer model and the source account as lateinit fields that only the setup code uses, so onCreate works only if its statements stay in the right order. Simplify the setup so that the layout is inflated once and nothing outlives the code that needs it. The extra names, the displayed data, the ready button and the failure on a missing or mistyped extra must stay the same.

Today onCreate calls setContentView with R.layout.activity_success_new_transfer_elcard, reads two extras into lateinit fields and calls initView. The first thing initView does is call DataBindingUtil.setContentView with the same layout id. The view tree from the first call is never bound or used, because the second call replaces it immediately. The comment in initView says as much, so the waste is known but still there.

The fields cause the second awkwardness. validationPayModel and accountViewModelFrom exist only to carry values from onCreate to initView, which takes no parameters. That is why onCreate needs a comment warning that the initView call must follow both assignments. The binding field is similar: initView assigns it and sets two variables on it, and nothing in that setup needs it to be a property of the activity.

I want initView to own the whole setup. It will read both extras into local values, create the binding once as a local, and set accountTransferElcardModelSuccess and transferElcardModelSuccess on it. onCreate then only calls super.onCreate and initView, and the ordering warning has nothing left to warn about. I considered deleting just the first setContentView call, which would cure the double inflation, but the lateinit fields and the fragile order would remain. Passing the models to initView as arguments does not work either, because it is an override with no parameters.

The two extra reads have the same shape: a null-safe getSerializableExtra followed by a cast to a non-null type. I will put that in one private function with a reified type parameter bounded by Any. Reified matters here, because an ordinary generic cast would be unchecked, and a value of the wrong type would slip past the read and fail somewhere less obvious. With reified, the cast checks the actual class at each call, and null is still rejected. The comment about required extras moves to that function, since the function is now where the rule is enforced.

Take an Intent that carries a ValidationPayModel under "validateModel" and an AccountViewModel under "accountFrom". Under the present lines the layout is inflated twice, and the second tree receives both objects. Under the new lines it is inflated once, and that tree receives the same two objects. The findViewById call for R.id.btn_ready_transfer_other still comes after the binding is created, so it looks up the button in the bound tree, as it does now.

Now take an Intent with "validateModel" present and "accountFrom" missing. At present the plain layout is set, the first cast succeeds, and the second throws a NullPointerException because null is cast to a non-null type. Afterwards the same cast throws the same kind of exception, but before this screen has inflated its layout. A String stored under "validateModel" gives a ClassCastException in both versions. I keep reading "validateModel" before "accountFrom", so when both are wrong, the first failure is still about the same extra.

VerifyNewMirActivity and VerifyNewTransferElcardActivity both start this screen by class, and they need no change, because the class name and the extra keys stay as they are. One thing still has to be checked: if BaseActivity overrides setContentView to do extra work, that work will run once per opening instead of twice, since DataBindingUtil calls the activity's own setContentView. That is probably harmless, but worth a look. The file header also has to change, because it says that onCreate reads the extras.

A test should launch the activity with both extras and assert that the bound data appears and that pressing the ready button finishes the screen with READY_REQUEST, as the header describes. Two more cases should pin down the failures: one Intent without "accountFrom", and one with a wrong type under "validateModel". The second is the more valuable, because it exercises the rejection of a value of the wrong class, which the first does not.

@@ -1,8 +1,8 @@
 /*
- * Shows the result screen for the Elcard transfer flow: onCreate reads the validated transfer
- * model and the source account from Intent extras, then initView binds both to the layout's
- * variables. Pressing the ready button returns READY_REQUEST to the launching activity and
- * finishes the screen.
+ * Shows the result screen for the Elcard transfer flow: initView reads the validated transfer
+ * model and the source account from Intent extras and binds both to the layout's variables.
+ * Pressing the ready button returns READY_REQUEST to the launching activity and finishes the
+ * screen.
  */
 package kg.rib.android.mbs.app.presentation.screen.transfer.success
 
@@ -19,30 +19,20 @@
 
 class SuccessNewTransferElcardActivity : BaseActivity(), SuccessNewTransferElcardContract.View {
 
-    private lateinit var activitySuccessNewTransferElcardBinding: ActivitySuccessNewTransferElcardBinding
-    private lateinit var validationPayModel: ValidationPayModel
-    /**
-     * The source account, which the layout shows through accountTransferElcardModelSuccess.
-     */
-    private lateinit var accountViewModelFrom: AccountViewModel
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_success_new_transfer_elcard)
-        // Both extras are required: a missing or mistyped one, or a null Intent, makes the
-        // non-null cast throw.
-        validationPayModel = intent?.getSerializableExtra("validateModel") as ValidationPayModel
-        accountViewModelFrom = intent?.getSerializableExtra("accountFrom") as AccountViewModel
-        // Must follow both assignments, because initView reads the lateinit fields.
         initView()
     }
 
     override fun initView() {
-        // Inflates the layout again with data binding and replaces the earlier view, so the button
-        // lookup below uses the bound views.
-        activitySuccessNewTransferElcardBinding = DataBindingUtil.setContentView(this, R.layout.activity_success_new_transfer_elcard)
-        activitySuccessNewTransferElcardBinding.accountTransferElcardModelSuccess = accountViewModelFrom
-        activitySuccessNewTransferElcardBinding.transferElcardModelSuccess = validationPayModel
+        val validationPayModel = requireExtra<ValidationPayModel>("validateModel")
+        val accountViewModelFrom = requireExtra<AccountViewModel>("accountFrom")
+
+        // Also sets the activity's content view, so the button lookup below uses the bound views.
+        val binding: ActivitySuccessNewTransferElcardBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_success_new_transfer_elcard)
+        binding.accountTransferElcardModelSuccess = accountViewModelFrom
+        binding.transferElcardModelSuccess = validationPayModel
 
         findViewById<Button>(R.id.btn_ready_transfer_other).setOnClickListener {
             // The caller gets READY_REQUEST as the result code.
@@ -50,6 +40,13 @@
             finish()
         }
     }
+
+    /**
+     * Reads an extra that this screen requires: a missing or mistyped one, or a null Intent,
+     * makes the non-null cast throw.
+     */
+    private inline fun <reified T : Any> requireExtra(name: String): T =
+        intent?.getSerializableExtra(name) as T
 
     override fun sendToPin() {
 
